The custom travel list takes a search keyword through its arguments, but it never uses it: every row from the server is shown whatever keyword is passed. The host screen also has no way to narrow the list after it has loaded. The list should show only the requests matching the keyword, and it should be possible to change the keyword later without reloading. Matching should be case-insensitive against the route, the requirement and the contact details. Paging must keep working. When nothing matches, the empty state should say so instead of claiming the user has no requests.

Today onCreate reads "key_info" from the arguments into mSearch, and nothing reads that field again. The hosting activity currently passes an empty string, so nobody notices. Still, newInstance advertises a keyword parameter that has no effect, and there is no path by which a keyword could ever change what the list shows. The fragment's whole job is presenting the user's custom travel requests, so narrowing them by a keyword belongs here and not in some shared helper.

The request side cannot carry the keyword. The appointer's getSaleList takes type, page and page size, and I am not changing the appointer or the server contract. So the filtering has to happen on the client, over the rows respListData receives. That creates the main design tension: paging is driven by the raw page size. The check `list.list.size() != mPageSize` decides between showNoMore and showNextMore, and it must keep looking at the unfiltered response. Otherwise a page of 30 rows with only 4 matches would look like a short final page, and paging would stop early.

So I keep every received row in a new list, mAllItems. It is cleared when mPage is 1 and appended to otherwise, mirroring how the adapter is replaced or extended today. Only the matching subset goes to the adapter, through setData on the first page and addItems on later ones. Keeping the full set lets the keyword change after load: a public setSearch re-runs the filter over mAllItems and calls setData with the result, with no request. The alternative, triggering a refresh and filtering the fresh page, would throw away pages already loaded and hit the server for something the client can decide alone.

Matching splits the trimmed, lower-cased keyword on whitespace. A row is kept when every term appears in at least one of origin, destination, requirement, name or contact. I lower-case with Locale.ROOT so the result does not depend on the device locale. I compare through String.valueOf on each field, guarded against null, because the row only shows these fields concatenated or set as text, and I do not want to rely on their exact types. An empty or all-blank keyword gives no terms, so every row matches. That is exactly today's behaviour for the only existing caller, which passes "".

The empty state needs more care than before. Today it is decided only on page 1, from list.list.size(). Once filtering exists, what matters is how many rows the adapter actually holds. I track that in mShownCount. It is set on page 1, increased on later pages, and reset in setSearch. On page 1 an empty result shows the empty view, and a non-empty one calls inVisibleAll, as now, and still before the adapter is updated.

There is a new case. Page 1 may have no matches while page 2 brings the first one. Without handling, the empty view would sit on top of real rows. So on later pages I call inVisibleAll exactly when the shown count goes from zero to above zero. I remember the count before the page as shownBefore, which is 0 on page 1. When the keyword is empty, page 1 with rows already hid the empty state, so later pages call nothing, which matches the present code.

The empty text also has to fit the situation. It is currently set once in initView to the "no custom trips yet" message. With a keyword and loaded rows but no matches, that message is wrong, since the user does have requests. I move the text into a small updateEmptyText. It shows the original message when the keyword is empty or nothing has been loaded, and otherwise says that nothing matching the keyword was found. initView calls it, so the first display is unchanged. respListData and setSearch call it whenever the counts change. It checks tv_empty for null because setSearch may be called before the view exists.

setSearch has its own edge cases. If it runs before initView, mBaseAdapter is still null. In that case it only stores the keyword, and the first response applies it. It also writes the trimmed keyword back into the arguments under "key_info", so a recreated fragment picks it up again in onCreate. The existing onCreate already reads that key, so nothing new is needed there. If no rows have been loaded, mAllItems is empty, and setSearch leaves the loading or empty view alone and only refreshes the text. Toggling visibility there could hide a loading indicator in the middle of a request.

The null-response branch stays as it is. It ends paging, shows the empty view on page 1, and returns without touching mAllItems. That keeps mAllItems consistent with what the adapter still holds, because that branch never clears the adapter either.

One subtle point concerns the list handed to the adapter. Today respListData passes list.list itself to setData. Now each call gets a fresh ArrayList from the filter, so the adapter never shares a list with mAllItems. An addItems on the adapter can therefore never leak rows into the unfiltered store, and the reverse cannot happen either. mAllItems holds Object, and I iterate the response as Object and cast to TravelCustomVo, as bind already does. That works whatever the declared element type of list.list is.

Here is an example with the keyword "三亚" and a first page of 30 rows, 4 of them with destination 三亚. Today all 30 rows show, the empty view is hidden, and showNextMore(1) is called. With the new lines, 4 rows reach setData and mShownCount is 4. inVisibleAll runs because the count went from 0 to 4. Since the raw size is still 30, showNextMore(1) is called and paging continues.

A second example uses the same keyword with a first page of 30 rows and no matches. The empty view shows the not-found message, not the no-trips one. Suppose page 2 then brings 12 rows with 1 match. The row is appended, inVisibleAll hides the empty view, and showNoMore is called because 12 is not 30. Clearing the keyword through setSearch("") then puts all 42 rows into the adapter, mShownCount becomes 42, and the original text is restored.

A test should pin down several things. An empty keyword must reproduce today's adapter contents and empty-state calls exactly. Paging must follow the raw page size, not the filtered count. A later page that brings the first match must hide the empty view. setSearch must re-filter loaded rows without calling the appointer. Matching must be case-insensitive and need every whitespace-separated term, so "sanya beach" keeps a row only if both words appear somewhere in its fields. Null fields must simply fail to match and never throw.

@@ -34,6 +34,10 @@
 import com.telvivo.djlx.drive.model.bean.TravelCustomVo;
 import com.telvivo.djlx.drive.ui.base.DriveBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TravelCustomListFragment extends DriveBaseFragment {
 
     private TravelCustomListAppointer appointer = new TravelCustomListAppointer(this);
@@ -54,8 +58,19 @@
     private int mPage;
     private int mOffTop = 300;
 
+    /**
+     * Keyword the loaded rows are filtered by, from "key_info" or setSearch; empty shows every row.
+     */
     private String mSearch;
     private int type;
+    /**
+     * Every row received since the last first page, before filtering by mSearch.
+     */
+    private List<Object> mAllItems = new ArrayList<>();
+    /**
+     * Number of rows currently handed to the adapter after filtering.
+     */
+    private int mShownCount;
 
     public static TravelCustomListFragment newInstance(String info) {
         TravelCustomListFragment fragment = new TravelCustomListFragment();
@@ -133,7 +148,7 @@
         mRecycleScrollDistance = new RecycleScrollDistance(linearLayoutManager);
         ll_empty = Views.find(rootView, R.id.ll_empty);
         tv_empty = Views.find(rootView, R.id.tv_empty);
-        tv_empty.setText("您还没有高级定制行程\n说出您想去的地方，我们为您量身定制~");
+        updateEmptyText();
     }
 
     @Override
@@ -145,6 +160,45 @@
     public void inVisibleNoData() {
         super.inVisibleNoData();
         ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the rows already loaded by the given keyword, without requesting the server again.
+     * Whitespace separates terms; a row stays when every term appears, ignoring case, in its
+     * origin, destination, requirement, name or contact.
+     */
+    public void setSearch(String search) {
+        mSearch = search == null ? "" : search.trim();
+        if (getArguments() != null) {
+            getArguments().putString("key_info", mSearch);
+        }
+        if (mBaseAdapter == null) {
+            return;
+        }
+        List<Object> matched = filterItems(mAllItems);
+        mShownCount = matched.size();
+        mBaseAdapter.setData(matched);
+        updateEmptyText();
+        // Before any row has arrived the loading or empty state is left as it is.
+        if (mAllItems.isEmpty()) {
+            return;
+        }
+        if (mShownCount == 0) {
+            visibleNoData();
+        } else {
+            inVisibleAll();
+        }
+    }
+
+    private void updateEmptyText() {
+        if (tv_empty == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearch) || mAllItems.isEmpty()) {
+            tv_empty.setText("您还没有高级定制行程\n说出您想去的地方，我们为您量身定制~");
+        } else {
+            tv_empty.setText("没有找到与“" + mSearch + "”相关的定制行程");
+        }
     }
 
     public void initAdapter() {
@@ -273,16 +327,25 @@
             return;
         }
         if (mPage == 1) {
-            if (list.list.size() == 0) {
-                visibleNoData();
-            } else {
-                inVisibleAll();
-            }
+            mAllItems.clear();
+        }
+        mAllItems.addAll(list.list);
+        // Only rows matching mSearch reach the adapter; with an empty keyword that is every row.
+        List<Object> matched = filterItems(list.list);
+        int shownBefore = mPage == 1 ? 0 : mShownCount;
+        mShownCount = shownBefore + matched.size();
+        updateEmptyText();
+        // The empty state follows the rows shown, so a later page bringing the first match also
+        // hides it.
+        if (mPage == 1 && mShownCount == 0) {
+            visibleNoData();
+        } else if (shownBefore == 0 && mShownCount > 0) {
+            inVisibleAll();
         }
         if (mPage == 1) {
-            mBaseAdapter.setData(list.list);
+            mBaseAdapter.setData(matched);
         } else {
-            mBaseAdapter.addItems(list.list);
+            mBaseAdapter.addItems(matched);
         }
         // A page that holds anything other than exactly mPageSize rows ends paging. For example,
         // 30 rows allow loading the next page, while 12 rows show the no-more footer.
@@ -292,4 +355,37 @@
             mRefreshRecyclerView.showNextMore(mPage);
         }
     }
+
+    /**
+     * Returns, in order, the rows of items that match every whitespace-separated term of mSearch.
+     */
+    private List<Object> filterItems(List<?> items) {
+        List<Object> matched = new ArrayList<>();
+        String keyword = mSearch == null ? "" : mSearch.trim().toLowerCase(Locale.ROOT);
+        String[] terms = keyword.length() == 0 ? new String[0] : keyword.split("\\s+");
+        for (Object item : items) {
+            if (matchesTerms((TravelCustomVo) item, terms)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesTerms(TravelCustomVo obj, String[] terms) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!fieldContains(obj.origin, term) && !fieldContains(obj.destination, term)
+                    && !fieldContains(obj.requirement, term) && !fieldContains(obj.name, term)
+                    && !fieldContains(obj.contact, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(term);
+    }
 }
